The map view can crash when the hotel list shrinks, for example after a filter or a new result. Both the card snap handler and the marker renderer look up hotels by position without checking that the position still exists in the current list, and neither lookup is protected. A stale position should be skipped quietly instead of throwing, so that filtering while on the map stays safe.

Two places read `HotelSearchResultActivity.filteredHotels` by a position that was worked out earlier. The first is the `PagerSnapHelper` override. It clamps `targetPosition` to `layoutManager.getItemCount() - 1` and then calls `filteredHotels.get(targetPosition)`. The second is `HotelClusterRenderer.bindMarker`, which calls `filteredHotels.get(item.getIndex())` to store the rendered item on its hotel. Neither call is checked against `filteredHotels.size()`, and neither runs inside a try block. The snap helper runs from a fling callback, and `bindMarker` runs from the cluster renderer, so the try in `initViews` does not cover them. An out-of-range index therefore ends the app.

Both indices can go stale. `refreshMarkers` clears the items and reclusters, but the cluster renderer probably does its work asynchronously. A render started for the previous result can still finish after a filter has replaced `filteredHotels` with a shorter list. The snap helper takes its bound from the layout manager's item count, and that count is whatever the adapter reports, with no comparison to `filteredHotels.size()`. `refreshMarkers` calls `notifyDataSetChanged` only once `googleMap` is set, so the laid-out cards can lag behind the list. Suppose the list had 8 hotels and a filter leaves 3. An old item with index 5 reaches `bindMarker` and `get(5)` throws `IndexOutOfBoundsException`. A fling that targets position 4 while the layout manager still reports 8 items throws in the same way.

I am adding a plain bounds check at each of these two lookups. I am not wrapping the callbacks in a catch-all. The file already has several empty catch blocks, such as in `highlightItem` and `updateMarkerIcon`, and I don't want to hide unrelated faults the same way. In `bindMarker` the marker is still stored on the item, its icon is still painted, and `super.onClusterItemRendered` still runs. Only the link back to a hotel is skipped, because there is no valid hotel to link to. A stale item is dropped anyway at the next recluster, because `refreshMarkers` rebuilds every item with fresh indices. In the snap helper, an out-of-range position still snaps but gets no highlight. That matches the existing behaviour for hotels without an address.

A stale index that still falls inside the new list would link an old item to the wrong hotel. The index alone cannot detect that, and the next render overwrites it, so I am leaving that case alone. A negative index is rejected by the same check, which keeps the empty-list case (`lastItem` of -1) working as the current comment describes. The comment in `bindMarker` that says the index "must be a valid index" is no longer true, so I am rewriting it.

For the example above, after the change `bindMarker` with index 5 and a list of 3 leaves the hotels untouched and does not throw. The fling to position 4 returns 4 with no highlight. A test should cover both cases. It should also check that an in-range item, such as index 1 in a list of 3, is still stored on hotel 1, and that a snap to a hotel with an address still highlights it.

@@ -246,7 +246,10 @@
                     // highlight.
                     targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
 
-                    if(targetPosition >=0 && HotelSearchResultActivity.filteredHotels.get(targetPosition).getHotelAddress() != null)
+                    // The layout manager's count can lag behind filteredHotels after an update, so
+                    // a position past the current list still snaps but highlights nothing.
+                    if(targetPosition >=0 && targetPosition < HotelSearchResultActivity.filteredHotels.size()
+                            && HotelSearchResultActivity.filteredHotels.get(targetPosition).getHotelAddress() != null)
                     {
                         // This is the item stored by HotelClusterRenderer.bindMarker.
                         // highlightItem also accepts null, and then it only clears the old
@@ -504,9 +507,14 @@
         protected  void bindMarker(MapClusterItems item, Marker marker)
         {
             item.setMarker(marker);
-            // item.getIndex() must be a valid index into the current filteredHotels. refreshMarkers
-            // rebuilds all items with fresh indices on every update.
-            HotelSearchResultActivity.filteredHotels.get(item.getIndex()).setMapClusterItems(item);
+            // Rendering is asynchronous, so an item from a previous result can still arrive after
+            // filteredHotels has shrunk. Such an item is not linked to any hotel; refreshMarkers
+            // rebuilds all items with fresh indices, and the next render replaces it.
+            int index = item.getIndex();
+            if (index >= 0 && index < HotelSearchResultActivity.filteredHotels.size())
+            {
+                HotelSearchResultActivity.filteredHotels.get(index).setMapClusterItems(item);
+            }
             updateMarkerIcon(marker,item.getPrice(), item.isHighlighted());
             // Hands the marker on to DefaultClusterRenderer after this fragment's own bookkeeping.
             super.onClusterItemRendered(item,marker);
